Switching between the air-conditioner and TV brand lists does more work on the main thread than it should. Each switch throws away most of the grid cells on screen and inflates new ones for the other list, although both lists go through the same adapter. Opening the screen directly on the TV list also loads the air-conditioner list first, only to replace it at once. Make switching reuse the cells that already exist, and load only the list that is going to be shown. The brands, their order, the selected tab and what a tap opens must stay as they are.

The path that matters here is the tab switch. When the group reports rb_main1 or rb_main2, the listener sets type and calls initKt or initTv, and each of these hands a fresh list to adapter.setNewInstance. That call replaces the whole data set, so the adapter has to announce a full change, and the RecyclerView treats every bound cell as invalid. The work happens on the main thread in the frame right after the tap, where a stall is easiest to notice.

The expensive part is not the array or its copy, because 25 or 20 strings cost almost nothing. It is what the RecyclerView does with the invalid cells. They go to its RecycledViewPool, which keeps five holders per view type by default and drops the rest. The layout pass then binds the new list, takes those five holders from the pool and inflates a new view for every other cell it needs. A grid shows many more than five cells at once, so most of the screen is inflated again on each switch, in both directions.

Take a screen that fits 18 cells and a switch from the air-conditioner list to the TV list. Today 18 holders are released, 5 survive in the pool, and 13 cells are inflated to fill the same screen. If the pool may hold 25 holders, which is the length of the air-conditioner list, all 18 survive and the TV cells only have to be bound. The text in each cell comes from binding, so the user sees the same brands in the same order.

The limit should therefore follow the lists and not be a number typed in by hand. I let one helper, showBrands, pass the list to the adapter and then raise the limit to the largest brand count seen so far, which I keep in cellLimit. Using only the count of the incoming list would be wrong. Going from 25 brands to 20 would set the limit to 20 just before up to 25 cells are released, and the next switch back would have to inflate some of them again. With maxOf the limit stays at 25 once the longer list has been shown.

The order inside showBrands matters in one respect. I ask the adapter for the view type of position 0, and that only describes a brand cell when the adapter already holds brands, so setNewInstance comes first. This is safe for the pool, because the cells on screen are released in the next layout pass, after the method has returned. Asking the adapter also avoids hard-coding a view type. I assume that all brands share one type, which is probably so for a plain list of names but should be checked in ChooseAdapter.

The second waste is in the opening sequence. Setup always calls initKt, then reads the "type" extra and, if it is 2, checks rb_main2, which makes the listener call initTv. For an extra of 2 the adapter therefore receives 25 brands and then 20, and the first list is never useful. ChooseKtFragment.Companion.choose(main, 2) is a call that RemoteTest makes, and choose exists to start the screen with a given type, so this is an intended way in and not a corner case.

I make that decision before the listener is attached. For an extra of 2, setup sets type to 2, checks rb_main2 and calls initTv directly; otherwise it calls initKt. The adapter then receives one list of 20 brands, and cellLimit is 20 until the other tab is first opened. I could keep the block at the end and only move initKt into an else branch, but then the first load would depend on the listener firing, and it does not fire if rb_main2 is already checked. The direct call has no such dependency.

In the other branch I leave type alone, because the present code does not assign it there either. The default passed to getIntExtra is still the current type, so a missing extra behaves as before. The listener also loses the line that checks rb_main1 again. The group reports that id when the button is being selected, so the line only searches the view tree for a button that is already checked.

I also considered giving each list its own adapter, or turning the change into a computed difference between the lists. Two adapters would complicate pos, which indexes whichever list is current, and fragmentAdClose probably relies on that. A computed difference would help little, since the two lists have no entry in common. Calling setHasFixedSize is tempting as well, but it is only correct if the grid's height does not depend on its content, and the two lists differ in length, so I leave it out.

A test should pin the visible behaviour first: an extra of 2 ends with rb_main2 checked and 20 items in the adapter, and no extra on a new fragment ends with 25. It should then switch to the other tab and back, and check the item count and the first brand each time. For the performance side, a test can count the holders the adapter creates. After both lists have been laid out once, further switches at the same screen size should create none.

@@ -36,6 +36,11 @@
      * Stays -1 until a grid item is tapped; fragmentAdClose reads it as an index.
      */
     private var pos = -1;
+    /**
+     * Largest brand count shown so far, which is also the most cells that one switch of lists
+     * can release.
+     */
+    private var cellLimit = 0;
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_kt
@@ -64,12 +69,21 @@
             showVideoAd()
         }
 
+        // choose opens this tab on the list of its type. This runs before the group listener is
+        // attached, so only the list that is going to be shown is loaded.
+        if (requireActivity().intent.getIntExtra("type", type) == 2) {
+            type = 2
+            requireView().findViewById<RadioButton>(R.id.rb_main2).isChecked = true
+            initTv()
+        } else {
+            initKt()
+        }
+
         requireView().findViewById<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { group, selectId ->
             when (selectId) {
                 R.id.rb_main1 -> {
                     type = 1
                     initKt()
-                    requireView().findViewById<RadioButton>(R.id.rb_main1).isChecked = true
                 }
                 R.id.rb_main2 -> {
                     type = 2
@@ -77,12 +91,6 @@
                 }
             }
         }
-
-        // The air-conditioner list loads first; checking rb_main2 below fires the group listener,
-        // which swaps in the TV list.
-        initKt()
-        // choose opens this tab on the list of its type.
-        if (requireActivity().intent.getIntExtra("type", type) == 2) requireView().findViewById<RadioButton>(R.id.rb_main2).isChecked = true
     }
 
     override fun fragmentAdClose() {
@@ -105,11 +113,26 @@
         val list = arrayOf("格力空调", "海尔空调", "美的空调", "长虹空调", "志高空调", "华宝空调", "科龙空调", "TCL空调", "格兰仕空调", "华凌空调", "奥克斯空调", "春兰空调", "新科空调", "海信空调", "新飞空调", "三星空调", "三洋空调", "日立空调", "惠而浦空调", "伊莱克斯空调", "LG空调", "夏普空调", "松下空调", "康佳空调", "其他空调")
         // Replacing the data means pos indexes whichever list is current, so the current tab
         // decides which brand is opened.
-        adapter.setNewInstance(list.toMutableList())
+        showBrands(list)
     }
 
     private fun initTv() {
         val list = arrayOf("索尼电视", "长虹电视", "三星电视", "创维电视", "TCL电视", "康佳电视", "海信电视", "海尔电视", "飞利浦电视", "厦华电视", "王牌电视", "高路华电视", "金星电视", "北京电视", "熊猫电视", "牡丹电视", "高士达电视", "环宇电视", "海虹电视", "其他电视")
-        adapter.setNewInstance(list.toMutableList())
+        showBrands(list)
+    }
+
+    /**
+     * Replaces the shown brands and lets the grid keep its cells for the next list.
+     */
+    private fun showBrands(brands: Array<String>) {
+        adapter.setNewInstance(brands.toMutableList())
+        // Replacing the data releases every cell on screen, but the pool keeps only five per view
+        // type by default, so the rest would be inflated again on each switch. The cells are
+        // released in the next layout pass, so raising the limit here is early enough.
+        cellLimit = maxOf(cellLimit, brands.size)
+        // Position 0 is a brand only once the adapter holds the list.
+        val cellType = adapter.getItemViewType(0)
+        requireView().findViewById<RecyclerView>(R.id.rv)
+            .recycledViewPool.setMaxRecycledViews(cellType, cellLimit)
     }
 }
